The rewarded adapter's loadAd method is hard to read. It builds a full-screen callback as a long anonymous class before the load has even started. It then nests the load callback as a second anonymous class inside the load call, and it keeps a `self` local only so the inner class can hand the adapter to onSuccess. As a result, the request logic and the event forwarding are tangled in one deeply indented block, and a full-screen callback is built even when the load fails.

loadAd should read as "build the request, start the load". Each callback should be defined once on its own, and all events and results must stay exactly as they are.

Today loadAd does three unrelated jobs in one body. First it builds an `n_2` instance named fullScreenCallback. That anonymous class clears rewardedAd and calls callback.onAdClosed() from b(). It calls callback.onAdOpened(), callback.e() and callback.onVideoStart() from e(), and callback.f() from a(). Next it declares `final RewardedAdapter self = this;`. Then it reads the "parameter" string from adConfiguration.e(), builds an `h_2` request, and calls h3.c_2.b with a second anonymous `h3.d_2`. That second class logs and reports "No fill." on failure. On success it stores the ad, gives it the full-screen callback and assigns callback from loadCallback.onSuccess(self).

The awkwardness comes from the ordering. Because the full-screen callback is a local, it has to exist before the load call so the inner success hook can capture it. So it is built on every call to loadAd, including calls whose load fails and never touch it. The `self` local exists only because `this` inside the anonymous `h3.d_2` refers to the listener, not the adapter. A reader has to scroll past about twenty lines of event forwarding before reaching the one line that starts the load.

I want loadAd to read as what it is: read the ad unit id, build the request, start the load with a load callback. The two callbacks move into private factory methods on the adapter: one returns the `h3.d_2` load callback, the other returns the `n_2` full-screen callback. Each still returns an anonymous instance, so I do not have to commit to whether these types are classes or interfaces. The `new X() { ... }` form works either way, and the existing code already uses it. In the success hook I can write `RewardedAdapter.this` directly, which makes the `self` local unnecessary.

I considered named nested classes instead of factory methods. That would mean writing `extends` or `implements` against these library types, and the code here never shows which one applies. Anonymous instances returned from methods avoid that guess and keep the file's style.

Another option the code suggests is to keep the full-screen callback as an eagerly built final field. That would still build it whether or not any ad loads. It would also make one instance shared across ads, which is a behaviour change I do not need. Building it inside the success hook, right where it is attached, ties it to the ad it belongs to.

Inside the success hook I also call `r.c(...)` rather than `rewardedAd.c(...)`. The field was assigned `r` on the line before, so it is the same object. The new form no longer reads as though the field might have changed in between.

The showAd listener stays inline. It is short, it is not part of the tangle in loadAd, and it is built only when an ad is actually shown. Moving it would enlarge the change without making anything clearer. The header comment, though, says loadAd "builds the full-screen callback first and then starts the load", which will stop being true. I rewrite that sentence to say that loadAd only builds the request and starts the load, and that the callbacks come from their own factory methods. The comment about clearing the ad on close travels with b() into the new method unchanged, because it is still accurate.

Behaviour has to stay identical, so I check the flows with their values. Take a successful load with the "parameter" string set to some unit id. Today, loadAd builds fullScreenCallback. h3.c_2.b then calls b(r), which logs "RewardedAd Loaded", sets rewardedAd to r, attaches fullScreenCallback and sets callback to loadCallback.onSuccess(self). After the refactor, loadAd builds no callback up front. b(r) logs the same text, sets rewardedAd to r, attaches a full-screen callback created at that moment with the same three hooks, and sets callback to loadCallback.onSuccess(RewardedAdapter.this), which is the same adapter object.

Now take a failed load whose error's c() gives some message. Today a full-screen callback is built and discarded, "RewardedAd Failed" plus that message is logged, and loadCallback.b("No fill.") is called. After the refactor the same log and the same "No fill." call happen, and no full-screen callback is built at all. Nothing that the caller receives differs.

There are a few edge cases. If loadAd is called twice and both loads succeed, today each call has its own callback captured in its own closure. After the refactor each success creates its own callback, so the one-to-one pairing of ad and callback is kept. On close, b() still sets rewardedAd to null and then calls onAdClosed, so showAd stays a no-op until the next successful load. The null handling of callback is unchanged. The hooks dereference it exactly as before, and adding guards is not part of this refactor. No imports change: `n_2` and `o_2` are already imported, and `h3` types are written fully qualified as they are now.

A test should pin down the observable behaviour rather than the structure. On a simulated successful load, onSuccess receives the adapter itself, and the loaded ad is given a full-screen callback. Firing that callback's e() calls onAdOpened, e and onVideoStart in that order. Firing a() calls f. Firing b() calls onAdClosed, and a subsequent showAd does not reach the ad. On a simulated failure, loadCallback.b gets exactly "No fill." and onSuccess is never called. These checks pass against the present lines and must keep passing after the change.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad for the configured ad unit id, shows it on request, and forwards lifecycle
- * and reward events to the caller. loadAd builds the full-screen callback first and then starts
- * the load. On success the ad is stored and given that callback, and onSuccess supplies the event
- * callback that every hook uses. showAd passes its own listener, which forwards each reward item,
- * and an open also reports a video start.
+ * and reward events to the caller. loadAd only builds the request and starts the load; the load
+ * and full-screen callbacks come from their own factory methods. On success the ad is stored and
+ * given a fresh full-screen callback, and onSuccess supplies the event callback that every hook
+ * uses. showAd passes its own listener, which forwards each reward item, and an open also reports
+ * a video start.
  */
 package ads.adapter;
 
@@ -58,51 +59,54 @@
     }
 
     public void loadAd() {
-        n_2 fullScreenCallback =
-                new n_2() {
-                    @Override
-                    public void b() {
-                        // Clearing the ad on close means showAd does nothing until another load
-                        // succeeds.
-                        rewardedAd = null;
-                        callback.onAdClosed();
-
-                    }
-
-                    @Override
-                    public void e() {
-                        callback.onAdOpened();
-                        callback.e();
-                        callback.onVideoStart();
-                    }
-
-                    @Override
-                    public void a() {
-                        callback.f();
-                    }
-                };
-        final RewardedAdapter self = this;
-
         // The ad unit id is passed in the server parameters.
         String parameter = adConfiguration.e().getString("parameter");
         // The request is built with h_2 here, where the other adapters build p2.a_2 requests.
         h_2 adRequest = new h_2.a_2().g();
-        h3.c_2.b(adConfiguration.b(), parameter,
-                adRequest, new h3.d_2() {
-                    @Override
-                    public void a(@NonNull o_2 loadAdError) {
-                        Log.e("===", "RewardedAd Failed" + loadAdError.c());
-                        loadCallback.b("No fill.");
-                    }
+        h3.c_2.b(adConfiguration.b(), parameter, adRequest, createLoadCallback());
+    }
 
-                    @Override
-                    public void b(h3.c_2 r) {
-                        Log.e("===", "RewardedAd Loaded");
-                        rewardedAd = r;
-                        rewardedAd.c(fullScreenCallback);
-                        callback = loadCallback.onSuccess(self);
+    private h3.d_2 createLoadCallback() {
+        return new h3.d_2() {
+            @Override
+            public void a(@NonNull o_2 loadAdError) {
+                Log.e("===", "RewardedAd Failed" + loadAdError.c());
+                loadCallback.b("No fill.");
+            }
 
-                    }
-                });
+            @Override
+            public void b(h3.c_2 r) {
+                Log.e("===", "RewardedAd Loaded");
+                rewardedAd = r;
+                r.c(createFullScreenCallback());
+                callback = loadCallback.onSuccess(RewardedAdapter.this);
+
+            }
+        };
+    }
+
+    private n_2 createFullScreenCallback() {
+        return new n_2() {
+            @Override
+            public void b() {
+                // Clearing the ad on close means showAd does nothing until another load
+                // succeeds.
+                rewardedAd = null;
+                callback.onAdClosed();
+
+            }
+
+            @Override
+            public void e() {
+                callback.onAdOpened();
+                callback.e();
+                callback.onVideoStart();
+            }
+
+            @Override
+            public void a() {
+                callback.f();
+            }
+        };
     }
 }
